The level tests check a best time only once, right after a first finish of level 1, where the finish time and the best time are bound to be equal. Nothing checks that a best time survives a slower run, or that taking the times screen on leaves it alone. A game that simply stored the latest time would pass every test here.

I want a way for the tests to finish a level deliberately slowly, and cases showing that a slower finish leaves the best time unchanged while a repeat finish never shows a best worse than its own time.

Today `finishLevel` puts the prince on `Game.gameLevel.exitX`, plays one frame, checks that the exit action (40) has started, plays ten more frames and expects the times screen (state 12). In `finishedLevelsLeadThroughTimesAndTextToTheNextAndContinueResumes` the only best-time check is `assertEquals(Game.levelTimer, Game.bestTimes[0])` after the first finish. Later that test finishes level 1 again and only checks, after `Harness.mainMenu()`, that `bestTimes[0]` is below 1000000. Neither check can tell "keep the lower time" apart from "always store the latest time". On a first finish both give the same value, and the bound after reloading holds for any real run.

The missing piece is a finish that is reliably slower than one already recorded. I don't know for sure whether `levelTimer` counts frames or wall-clock milliseconds. The pause test measures against `Level.startMillis`, which points to milliseconds. To avoid depending on that, the slow finish does both: it plays some idle frames with the prince standing and then sleeps, and only then runs the usual `finishLevel`. Whichever measure the timer uses, the run comes out longer.

I make this a separate helper, `finishLevelSlowly(idleFrames, idleMillis)`, instead of adding parameters to `finishLevel`. `Thread.sleep` throws a checked exception. If the existing no-argument helper had to delegate to an overload that throws, it would need a throws clause or a catch, and that would spread to every test that calls it. The new helper declares `throws Exception`, as the pause test already does, and leaves `finishLevel` and its callers untouched.

The new test first finishes level 1 normally and records `best = Game.bestTimes[0]`. Because state carries over between tests and saved data is reloaded by `mainMenu`, a faster finish from earlier may already be stored. So I assert only `best <= Game.levelTimer` and do not assert equality. Then it starts level 1 again and finishes slowly with 20 idle frames and 500 ms. For that run it asserts `Game.levelTimer > best` and `assertEquals(best, Game.bestTimes[0])`. It then presses the same two keys that take the times screen on and checks the best time again, because a game could also write the time when it leaves the screen rather than when it shows it.

Take an example. Suppose the straight finish records 300 and the slow run measures 850 in the same units. With the present tests nothing notices if `bestTimes[0]` becomes 850. With the new case, `assertEquals(300, Game.bestTimes[0])` fails in that situation and passes only if the 300 is kept. A first-ever finish at 300 gives `best == levelTimer == 300`, so the `<=` check holds both on a fresh store and on one that already holds something lower.

The existing flow test gets one sharpened line. After the second finish of level 1, the one quit on the closing text, it asserts `Game.bestTimes[0] <= Game.levelTimer`. That is a real check on a repeat finish, and it stays true however the two runs' times compare. Nothing is loosened, and the later checks after `mainMenu` are unchanged.

On edge cases: the idle frames have to be harmless. With tips on, a label may show and might hold the game, so the new test sets `Game.tipsOn = false` first. The tip test sets that flag itself, so later tests are not disturbed. I keep the idle count modest at 20 frames so that nothing on level 1 is likely to reach the standing prince. This is probably safe given that the prince starts near the wall on the left, but it needs checking when I run the test. The test leaves the game on its way into level 2, just as the flow test does after its first two key presses. Every test calls `Harness.startLevel` before it plays any frames, so that is harmless.

The class comment lists what the tests cover, and I extend it to mention that best times are kept. The header comment about state carrying over stays true and is in fact why the first assertion uses `<=`.

@@ -8,7 +8,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The level flow: drawing, the exit, the times and closing text, tips and pause. */
+/**
+ * The level flow: drawing, the exit, the times (and the keeping of best times) and closing text,
+ * tips and pause.
+ */
 public class LevelTest {
 
     @BeforeClass
@@ -23,6 +26,15 @@
         assertEquals(40, Game.player.action);
         Harness.frames(10);
         assertEquals(12, Game.state);
+    }
+
+    // As finishLevel, but first lets the given frames and milliseconds go by with the prince
+    // standing, so that the run is slower than a straight finish whether the timer counts frames
+    // or real time.
+    static void finishLevelSlowly(int idleFrames, long idleMillis) throws Exception {
+        Harness.frames(idleFrames);
+        Thread.sleep(idleMillis);
+        finishLevel();
     }
 
     @Test
@@ -60,6 +72,8 @@
         // Quit on level 1's closing text and start again: Continue starts level 2.
         Harness.startLevel(0);
         finishLevel();
+        // A repeat finish may be slower or faster, but the best time is never worse than this one.
+        assertTrue(Game.bestTimes[0] <= Game.levelTimer);
         Harness.press(-5);
         assertEquals(8, Game.state);
         Harness.mainMenu();
@@ -71,6 +85,24 @@
         Harness.frames(1);
         assertEquals(4, Game.state);
         assertEquals(1, Game.levelIndex);
+    }
+
+    @Test
+    public void aSlowerFinishKeepsTheBestTime() throws Exception {
+        Game.tipsOn = false;
+        Harness.startLevel(0);
+        finishLevel();
+        // An earlier, faster finish may already be kept, so this run is at best equal to it.
+        long best = Game.bestTimes[0];
+        assertTrue(best <= Game.levelTimer);
+        Harness.startLevel(0);
+        finishLevelSlowly(20, 500);
+        // The slow run shows its own, longer time, but the best one stays.
+        assertTrue(Game.levelTimer > best);
+        assertEquals(best, Game.bestTimes[0]);
+        // Taking the times screen on must not overwrite the best time either.
+        Harness.press(-5, -6);
+        assertEquals(best, Game.bestTimes[0]);
     }
 
     @Test
